The email suggestions do not narrow properly to the domain being typed after "@". Uppercase input such as "ana@GM" leaves the whole list on screen, and a short input such as "ana@o" keeps every domain that merely has that letter somewhere, so the list hardly shrinks. Only suggestions from the adapter's own list whose domain begins with the typed text should remain, regardless of case. Text that matches only the middle of a domain, such as "ana@mail", should count as an unknown domain. When no domain is typed, or none begins with it, the full list should still be shown.

The filter works in two steps today. First, `findMatchingDomain` takes the part of the text after "@" and returns it only if some suggestion's `toConcat` contains it. Then `performFiltering` lowercases that result and each `toConcat`, and keeps the suggestions that contain it. An empty pattern keeps everything, because every string contains "". So two separate checks have to agree before the list narrows correctly, and they do not agree.

The first disagreement is about case. The check in `findMatchingDomain` is case-sensitive, while the loop in `performFiltering` lowercases both sides. Suppose a suggestion's `toConcat` is "gmail.com" and the text is "ana@GM". The first check asks whether "gmail.com" contains "GM", gets false, and the function returns "". The loop then compares against "" and keeps every suggestion. The lowercasing in the loop never gets a chance to help, because the uppercase text has already been discarded.

The second problem is that both checks use `contains`. The header says that the list narrows to the domain the user has started typing, and that describes a prefix, not a substring. Take a list whose `toConcat` values are "gmail.com", "hotmail.com" and "outlook.com", with the text "ana@o". The pattern is "o", and all three values contain an "o", if only in ".com". Nothing is narrowed, although only one of these domains begins with that letter.

The third problem is the source of the data. `findMatchingDomain` asks `EmailList.getEmailSuggestions()` whether the domain is known, but the loop filters `emailList`, the list given to the constructor. If the two ever differ, a domain known only to `EmailList` passes the first check and then matches nothing in the loop, which leaves the user with an empty list. The registry fragment builds the adapter from `EmailList.getEmailSuggestions()`, so the two probably hold the same entries at present, but the adapter should not depend on that.

The smallest repair would be to make the check in `findMatchingDomain` ignore case and leave the rest alone. That fixes "ana@GM" but not "ana@o", and it keeps two loops that must apply the same rule in two places. I prefer to have one matching rule and one pass over one list. The text function then only extracts what was typed, and `performFiltering` decides what matches.

The extraction becomes `findTypedDomain`. It keeps the present condition, so text without "@" or ending in "@" still gives "". It also keeps index 1 of the split, so with several "@" characters the part between the first and the second is still the one that counts. What it no longer does is judge whether the domain is known. Since the old name would describe that judgement wrongly, I rename the function, which is safe because it is private.

The rule itself goes into a second private extension, `domainStartsWith`, on `EmailPresentation`. I cannot tell from the filter whether `toConcat` carries a leading "@", and a plain `startsWith` would fail on "@gmail.com" with the typed text "gm". Taking `substringAfter("@")` first settles this, because it returns the whole string when the delimiter is absent. Both "@gmail.com" and "gmail.com" therefore compare as "gmail.com".

For case I use `startsWith` with `ignoreCase = true` instead of carrying over the two `lowercase(Locale.getDefault())` calls. Those calls depend on the device language. Under a Turkish locale, "GMAIL" lowercases to a word with a dotless i, which does not match "gmail". Today that hardly matters, because the earlier case-sensitive check rejects such input, but it would become a fresh fault as soon as uppercase text reaches the comparison. A locale-independent comparison avoids it, and the `Locale` import has no further use.

The fallback for an unknown domain needs care. Today the full list is kept in that case, through the empty pattern, and the comment above the pattern says so. I want to preserve that, since somebody with a less common provider should not see the suggestions vanish. Once `findTypedDomain` returns unknown domains as well, the loop may find nothing, so `performFiltering` copies the whole of `emailList` when `filteredList` is still empty afterwards. The same line covers the case where no domain has been typed.

With the new rule, "ana@GM" gives the typed domain "GM", and "gmail.com" begins with it when case is ignored, so only that suggestion remains in the three-entry example. The text "ana@o" leaves only "outlook.com". The text "ana@mail" behaves differently from before: today it keeps "gmail.com" and "hotmail.com", while now no domain begins with "mail" and the full list appears. That follows from treating the text as the start of a domain, and it is why the task mentions it.

A null or empty constraint needs no branch of its own any more. Calling `toString()` on a null `CharSequence` gives the string "null", which has no "@", so the typed domain is "" and the list is copied in full. An empty string takes the same path. Text such as "ana@@g" gives an empty part between the two "@" characters, which also means the full list, exactly as the current `contains("")` check results in.

Nothing changes for callers in terms of signatures. The fragment calls `applyFilter(text)`, and the constructor takes the same two arguments. The results are still a fresh `ArrayList` of `EmailPresentation`, in the order of `emailList`, so whatever consumes `values` receives the same type. Because the lookup in `EmailList` goes away, its import goes as well. The header comment should state the prefix rule and the fallback, so that the described and the actual behaviour match.

A test should build the adapter with a small list of its own and pin down the published items for a few texts. "ana@GM" and "ana@gm" should give the same single suggestion, and "ana@o" should drop "gmail.com" and "hotmail.com". "ana", "ana@", "ana@mail" and an unknown domain should each give the complete list in its original order. One more case should use a domain that exists only in the list passed to the constructor, and one a `toConcat` with a leading "@". Since `Filter` works asynchronously, the test probably has to wait for the published result.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of email suggestions and narrows it to the domain the user has started typing after
- * "@". applyFilter hands the text to customFilter; Android's Filter runs performFiltering off the
+ * Shows a list of email suggestions and narrows it to those whose domain begins with what the user
+ * has typed after "@", ignoring case. While no domain is typed, or none in the list begins with it,
+ * every suggestion is shown.
+ * applyFilter hands the text to customFilter; Android's Filter runs performFiltering off the
  * main thread and publishResults on it. publishResults swaps in the new list and redraws it. Each
  * row shows the item's presentation text, and tapping it reports the item's toConcat value to the
  * listener.
@@ -15,11 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brabeza.profile.R
-import br.com.brabeza.profile.data.model.EmailList
 import br.com.brabeza.profile.data.model.EmailPresentation
 import br.com.brabeza.profile.databinding.ItemEmailBinding
 import java.util.ArrayList
-import java.util.Locale
 import org.jetbrains.annotations.NotNull
 
 class CognitoEmailAdapter(
@@ -43,22 +43,20 @@
 	private val customFilter = object : Filter() {
 		override fun performFiltering(text: CharSequence?): FilterResults {
 			val filteredList = ArrayList<EmailPresentation>()
-			// For "ana@gm" this yields "gm" if some suggestion contains it; for text without "@",
-			// text ending in "@", or an unknown domain it yields "", and since every string
-			// contains "" the whole list is kept.
-			val filterPattern = text.toString().findMatchingDomain()
-			if (text.isNullOrEmpty()) {
-				filteredList.addAll(emailList)
-			} else {
+			// For "ana@gm" this yields "gm", whether or not a suggestion matches it; for text
+			// without "@" or ending in "@" it yields "".
+			val typedDomain = text.toString().findTypedDomain()
+			if (typedDomain.isNotEmpty()) {
 				for (emailSuggestion in emailList) {
-					// Both sides are lowercased here, so this match ignores case while the check
-					// in findMatchingDomain does not.
-					val emailData = emailSuggestion.toConcat.lowercase(Locale.getDefault())
-					val filterPatternData = filterPattern.lowercase(Locale.getDefault())
-					if (emailData.contains(filterPatternData)) {
+					if (emailSuggestion.domainStartsWith(typedDomain)) {
 						filteredList.add(emailSuggestion)
 					}
 				}
+			}
+			// Nothing is typed after "@" yet, or the domain is unknown: keep the whole list
+			// instead of leaving the user without suggestions.
+			if (filteredList.isEmpty()) {
+				filteredList.addAll(emailList)
 			}
 			
 			return FilterResults().also {
@@ -87,15 +85,22 @@
 	}
 	
 	/**
-	 * Takes the part between the first and second "@" (index 1 of the split) and returns it only
-	 * if any EmailList suggestion's toConcat contains it, case-sensitively.
+	 * Tells whether the domain in toConcat begins with typedDomain. A leading "@" in toConcat is
+	 * skipped, and case is ignored independently of the device language.
 	 */
-	private fun String.findMatchingDomain(): String {
+	private fun EmailPresentation.domainStartsWith(typedDomain: String): Boolean {
+		// substringAfter returns the whole string when there is no "@" in it.
+		val domain = this.toConcat.substringAfter("@")
+		return domain.startsWith(typedDomain, ignoreCase = true)
+	}
+	
+	/**
+	 * Returns the part between the first and second "@" (index 1 of the split) as it was typed,
+	 * or "" if the text has no "@" or ends in one. It does not check that the domain is known.
+	 */
+	private fun String.findTypedDomain(): String {
 		if (this.contains("@") && !(this.last() == '@')) {
-			val registerEmail = this.split("@")
-			EmailList.getEmailSuggestions().forEach {
-				if (it.toConcat.contains(registerEmail[1])) return registerEmail[1]
-			}
+			return this.split("@")[1]
 		}
 		
 		return ""
